In the pronunciation report, a word's shengmu and yunmu flags can contradict its coloured phones. One passing phone is enough to set the flag for its kind, so a word with one red and one dark yunmu phone is still reported as having a correct yunmu. A word with several phones but no shengmu among them is reported as having a wrong shengmu. Each flag should be right only when every phone of its kind passes, and an absent shengmu should not count as a mistake. Single-phone words, words without phones, colours and the tone result should stay as they are.

The loop in loadReport does two jobs at once. For each phone it picks a colour and appends the tinted text, and in the same branch it sets isShengmuRight or isYunmuRight. Both flags start as false, and a phone with a score above 90 turns one of them to true. The else branch, which handles a failed phone, only appends red text and never touches a flag.

That makes each flag mean "at least one phone of this kind passed". For a word with one shengmu and one yunmu this is the same as "the kind passed", which is why the existing comment's example of 95 and 80 comes out correctly. The two meanings separate as soon as a word has two phones of the same kind. Whether the scoring engine splits a yunmu into several phones still has to be checked, but the code accepts a list of any length and sends everything that is not PhoneType.shengmu to the yunmu flag, so it should give a sound answer for that shape too.

Take a word with phones [shengmu 95, yunmu 80, yunmu 95]. Today the first phone sets isShengmuRight, the second is drawn in errorTextColor and changes no flag, and the third sets isYunmuRight to true. The row then shows a red yunmu phone beside a flag that says the yunmu is right. With the new rule the colours are the same, but isYunmuRight is false because the phone at 80 fails the cut-off.

The second gap concerns words with no shengmu phone at all. The present code covers this only through singlePhone, which sets isShengmuRight whenever the list has exactly one entry. For two yunmu phones scored 95 and 92, singlePhone is false and no phone is a shengmu, so isShengmuRight stays false although both phones are dark. Under the new rule both flags are true, since there is no shengmu that could have failed.

I want the flags computed from the whole list once the text is built, instead of being updated phone by phone. The phones are partitioned on whether phoneType is PhoneType.shengmu, and each flag asks whether all phones in its group pass. The alternative is to keep the loop, start the flags at true and clear them in the else branch. That would need extra state to tell "no phone of this kind" from "all passed", because a missing shengmu and a missing yunmu are treated differently.

That difference is deliberate. A word without a shengmu phone is plausible, and the existing single-phone rule already treats it as correct. A word without any yunmu phone gets isYunmuRight false today, and nothing in the code suggests that this should change. So the yunmu flag also requires its group to be non-empty, while an empty shengmu group passes. Partitioning on PhoneType.shengmu alone keeps the present classification, in which every other phone type counts as yunmu.

The single-phone rule stays exactly as it is. Its comment says that the shengmu is recorded as correct when a word has only one phone, and the code applies that even if the phone itself is a failed shengmu. One could argue that this case is also contradictory, but the rule is stated on purpose, and the engine may well label lone phones in its own way. I therefore keep singlePhone as a condition that satisfies the shengmu flag by itself.

An empty, non-null phone list needs care, because a check that all elements pass is true for an empty collection. Today such a word produces empty text and two false flags. Without a guard, the new shengmu rule would turn its flag to true for a word that has no phone data. Requiring phones to be non-empty keeps both flags false there. The null branch only has its tinting shortened, so it still shows word.char in the error colour and leaves both flags false.

Since the pass test is now needed for the colour, for each flag and for the tone, I give the limit of 90 a single named constant. The comparison remains strictly greater, so a phone score or tonescore of exactly 90 still fails. The three copies of the SpannableString and setSpan code also become one small private helper that takes the text and a colour. With that, the loop body is just the choice of colour and an append, and the flag rules can be read separately.

For callers, the only visible difference is in the two flags passed to ReportDetailItemBean, and only for words with several phones. PractiseReportDetailFragment constructs the presenter with just a CompositeDisposable, and that constructor does not change. The header comment should state what a flag means now, including the single-phone exception, so that the next reader does not assume the old meaning.

A test should run loadReport against a recording view and check the beans. The cases worth pinning are [shengmu 95, yunmu 80, yunmu 95] with a false yunmu flag, the same list with its yunmu phones in the other order, two passing yunmu phones with both flags true, a single failed phone with a true shengmu flag, an empty list with both flags false, and a score of exactly 90 counted as failed. The order case matters because the result must not depend on which phone comes last.

@@ -3,7 +3,9 @@
  * sources passed in with it. parseArguments must run first, because it fills the three lateinit
  * fields that loadReport and both getters read. loadReport walks the words in order and sends the
  * view one ReportDetailItemBean per word. Each bean carries a colored spannable of the word's
- * phones plus the shengmu, yunmu and tone pass flags.
+ * phones plus the shengmu, yunmu and tone pass flags. The shengmu and yunmu flags each cover every
+ * phone of their kind in the word, so one failed phone clears the flag. The exception is a word with
+ * a single phone, whose shengmu flag is always set.
  */
 package com.evdanix.app.pthcore.activity.practise.report.detail
 
@@ -31,6 +33,11 @@
     private var darkTextColor = ColorUtils.getColor(PthResources.ColorRes.font_color_333333)
     private var errorTextColor = ColorUtils.getColor(PthResources.ColorRes.font_color_FF4B4B)
 
+    private companion object {
+        /** A phone or tone passes only with a score strictly above this value. */
+        const val PASS_SCORE = 90
+    }
+
     private lateinit var lanvatiaResultDetail: LanvatiaResultDetail
     private lateinit var mineAudioSource: AudioSource
     private lateinit var localAudioSource: AudioSource
@@ -47,47 +54,45 @@
         for (word in lanvatiaResultDetail.words) {
             val spannable = SpannableStringBuilder()
             val char = word.chn_char
-            // Tone passes only above 90, so a tonescore of exactly 90 counts as wrong.
-            val isShengdiaoRight = word.tonescore > 90
+            // Tone passes only above PASS_SCORE, so a tonescore of exactly 90 counts as wrong.
+            val isShengdiaoRight = word.tonescore > PASS_SCORE
             var isYunmuRight = false
             var isShengmuRight = false
             val phones = word.phone
             // With no phone list, the whole word.char is shown in the error color and both shengmu
             // and yunmu stay false; only the tone flag can be true.
             if (phones == null) {
-                val errorChar = SpannableString(word.char)
-                errorChar.setSpan(ForegroundColorSpan(errorTextColor), 0, errorChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(errorChar)
+                spannable.append(tint(word.char, errorTextColor))
             } else {
                 //一个字只有一个音素时，声母记为正确
                 val singlePhone = phones.size == 1
                 for (phone in phones) {
-                    if (singlePhone) {
-                        isShengmuRight = true
-                    }
-                    // Each phone is judged on its own against the same 90 cut-off. For example,
-                    // phones [shengmu 95, yunmu 80] give a dark shengmu, a red yunmu,
-                    // isShengmuRight true and isYunmuRight false.
-                    if (phone.score > 90) {
-                        val rightChar = SpannableString(phone.char)
-                        rightChar.setSpan(ForegroundColorSpan(darkTextColor), 0, rightChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.append(rightChar)
-                        when (phone.phoneType) {
-                            PhoneType.shengmu -> {
-                                isShengmuRight = true
-                            }
-                            else -> isYunmuRight = true
-                        }
-                    } else {
-                        val errorChar = SpannableString(phone.char)
-                        errorChar.setSpan(ForegroundColorSpan(errorTextColor), 0, errorChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.append(errorChar)
-                    }
+                    // The color depends on this phone alone, whatever the other phones scored.
+                    val color = if (phone.score > PASS_SCORE) darkTextColor else errorTextColor
+                    spannable.append(tint(phone.char, color))
                 }
+                // Every phone that is not a shengmu counts as yunmu. For example, phones
+                // [shengmu 95, yunmu 80, yunmu 95] give isShengmuRight true and isYunmuRight false.
+                val (shengmuPhones, yunmuPhones) = phones.partition { it.phoneType == PhoneType.shengmu }
+                // A word without a shengmu phone has no shengmu to get wrong, but an empty phone
+                // list proves nothing, so both flags stay false for it.
+                isShengmuRight = phones.isNotEmpty() &&
+                        (singlePhone || shengmuPhones.all { it.score > PASS_SCORE })
+                isYunmuRight = yunmuPhones.isNotEmpty() &&
+                        yunmuPhones.all { it.score > PASS_SCORE }
             }
             // With no view attached, the item is dropped, but the loop still builds every word.
             view?.showReportDetail(ReportDetailItemBean(spannable, char, isShengmuRight, isYunmuRight, isShengdiaoRight))
         }
+    }
+
+    /**
+     * Returns a new spannable holding text, with color applied over its whole length.
+     */
+    private fun tint(text: CharSequence, color: Int): SpannableString {
+        val tinted = SpannableString(text)
+        tinted.setSpan(ForegroundColorSpan(color), 0, tinted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tinted
     }
 
     override fun getLocalAudioSource(): AudioSource {
